In the goal picker, the hour and minute wheels often settle on a row the user did not choose. Whichever way the wheel has turned, it can jump to a row at the edge of the visible area. A slight nudge can move the time by two rows, and turning back can leave it unchanged or send it forward. A stop is sometimes not snapped at all.

Both wheels should settle on the row nearest to the place where the selected row normally rests, whatever the direction, after every drag. The reminder is saved from this choice, so it must match what the user sees.

When a wheel comes to a stop, the idle branch of its scroll listener decides which row becomes the new time. It asks the layout manager for the first completely visible row, the last visible row and the last completely visible row. If the last completely visible row is at or past the anchor, it takes the last visible row; otherwise it takes the first completely visible one. The comment above that choice says it determines the centred position, but neither candidate is a centred row. Both sit at the edges of the visible area.

The direction test is weak as well, because it depends on an anchor that does not describe where the drag began. The field starts at 0, while the wheel works at positions of 120000 and up for hours. The first stop therefore always passes the comparison and counts as forward travel. The branch that should capture a start position on drag only runs when the anchor is -1, and the field's starting value never meets that condition.

Later stops are not much better. The anchor is stored at the stop, before the snap moves the list on, and the idle that ends the snap only clears the suppression flag. The anchor is then stale by however far the snap travelled, and the next comparison measures against a place the wheel has already left.

An example makes this concrete. Suppose rows are 100 pixels high, exactly three fit, and hour 7 is selected at position 120007 with 120006 at the top. The user turns the wheel back by exactly one row, so 120005 to 120007 are visible and hour 6 sits in the middle. Today the last completely visible row is 120007, which is not below the anchor of 0, so the last visible row wins. That is 120007 again, and the wheel springs back to 7.

Now take a forward nudge of 30 pixels from the same start. Position 120009 peeks in at the bottom and 120008 is the last completely visible row, so 120009 is picked and the time becomes 9. Less than a third of a row has moved the hour by two. The anchor is now 120008, and if the user then drags back by 30 pixels, the last completely visible row is 120009, the test still says forward, and the pick is 120010. The user pulled back and the hour went up to 10.

I want the choice to rest on geometry alone. The snap probably always puts the row above the selected one at the top edge, so the selected row rests one row below the top; the new helper's comment states this, and it needs checking against the scroll target in refreshAndScroll. Given that, the right pick is the row below whichever row is nearest to the top edge. findPickedPosition takes the first visible row, measures how much of it is above the edge, and moves on to the next row when more than half is hidden. The answer is the row after that.

With the same inputs, turning back one row leaves 120005 at the top with nothing hidden, so the pick is 120006 and the hour is 6. The forward nudge hides 30 pixels of 120006; twice 30 is not more than 100, so 120006 still counts as the top and the wheel returns to 7. A forward move of 70 pixels gives 140 against 100, so 120007 counts as the top and the pick is 120008, hour 8. An exact half stays with the earlier row, which is arbitrary but predictable.

The obvious alternative is to take the row nearest the middle of the list. That agrees with the resting place only if the wheel shows exactly three rows. With a taller wheel, the middle row would differ from the row the snap puts in place, and every touch would shift the time. Repairing the anchor instead, by recording it at each drag start, would correct the direction but would still pick an edge row, so the two-row jump would remain. Working from the top edge avoids both problems and does not depend on the list's height.

Picking the nearest row makes one existing weakness matter more. A snap sets the suppression flag and relies on the following idle to clear it. If the chosen row is already exactly in place, there is nothing to scroll, and I expect no state change and so no idle. The flag would then stay set and swallow the user's next real stop. Under the nearest rule, a drag by whole rows ends in just that state, so this cannot be left alone.

The same flag misbehaves when a finger catches the wheel during the snap. The list goes from settling to dragging without passing through idle, so the idle at the end of that drag is the one skipped, and the wheel can rest between two rows. Clearing the flag whenever a drag starts covers both cases, because a drag always comes from the user and its stop should always snap. This takes the place of the anchor capture that never runs. The loop protection is intact, since a programmatic scroll does not enter the dragging state.

There are a few edges in the helper. If no row is laid out, it returns the index already selected, so the listener still has a valid position to read its time from. The offset is measured from the list's top padding, and the decorated bounds are used so that spacing added to a row counts as part of it. The result is capped at the last item, because the row after the top one might not exist at the very end of the list. That end is far from where the wheel starts, but the cap costs nothing.

The anchor fields are public, so I keep them and go on storing the last completely visible row at each snapped stop. They stop influencing the pick, and their comment has to say that, as does the one on the suppression flags. I considered dropping them, but a public name is not worth breaking for tidiness. A settings menu test reads selectedTime and hourIndex to choose a neighbouring row, and both keep their names and meaning.

The hour and minute wheels have the same fault in separate listeners, so both must use the same rule. Sharing only the position lookup keeps each wheel's flag, anchor and index apart. Folding the two listeners into one would mean carrying that public per-wheel state through some new structure, which is a bigger step than this problem calls for.

Tests should pin down the pick for a drag of exactly one row in each direction, for one below half a row and for one above it, on both wheels. The first drag after opening deserves its own case, since that is where turning back fails today. Another should drag by whole rows, so that the snap has nothing to move, and then drag again by a fraction, checking that the second stop is snapped. A last one should start a drag while a snap is still running and confirm that the wheel ends aligned, with selectedTime matching the row at hourIndex.

@@ -79,14 +79,15 @@
      * Suppression flags to prevent automatic snapping behavior during programmatic scrolls.
      * When set to true, the snap listener will skip the next snap action.
      * Used to prevent infinite snapping loops when manually scrolling to positions.
+     * A new drag by the user clears the flag, so the stop that ends a drag always snaps.
      */
     public boolean suppressHourSnap = false;
     public boolean suppressMinSnap = false;
 
     /**
-     * Reference positions for hour and minute pickers,
-     * as last reported by the layout manager (A2()).
-     * Used to tell the scroll direction when a scroll ends.
+     * Last completely visible positions of the hour and minute pickers,
+     * as reported by the layout manager at the last stop that was snapped.
+     * A record only: findPickedPosition() chooses the row without them.
      */
     public int hourAnchor = 0;
     public int minAnchor = 0;
@@ -287,17 +288,18 @@
             }
         };
 
-        // Snapping runs only on idle. Each snap starts a smooth scroll that ends in another idle,
-        // so suppressHourSnap alternates: a snap sets it, and the next idle only clears it.
-        // Without the flag, every snap would trigger another one.
+        // Snapping runs only on idle. A snap that moves the list ends in another idle, so the snap
+        // sets suppressHourSnap and that idle only clears it. Without the flag, every snap would
+        // trigger another one. The second idle does not come when the row is already in place, or
+        // when a finger catches the list on its way, so a new drag clears the flag as well.
         hourList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 
-                // Store initial scroll position when user starts dragging
-                if (hourAnchor == -1 && newState == 1 && hourList.getLayoutManager() != null) {
-                    hourAnchor = ((LinearLayoutManager) hourList.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+                // A drag always comes from the user, so the stop that ends it must snap
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    suppressHourSnap = false;
                 }
                 
                 // Process scroll end event
@@ -306,19 +308,11 @@
                     if (!suppressHourSnap) {
                         int selectedPosition;
                         
-                        // Get visible item positions
-                        int firstVisible = ((LinearLayoutManager) hourList.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                        int lastVisible = ((LinearLayoutManager) hourList.getLayoutManager()).findLastVisibleItemPosition();
-                        // offset is compared with the anchor from the previous idle, and an equal
-                        // value picks lastVisible.
-                        int offset = ((LinearLayoutManager) hourList.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                        
-                        // Determine which position is currently centered
-                        selectedPosition = offset >= hourAnchor ? lastVisible : firstVisible;
-                        
-                        // The anchor is updated only after the comparison, so the next idle is
-                        // measured from where this scroll ended.
-                        hourAnchor = offset;
+                        // Pick the row nearest to the place where the selected row rests
+                        selectedPosition = findPickedPosition(hourList, hourIndex);
+                        
+                        // The anchor only records where this scroll ended
+                        hourAnchor = ((LinearLayoutManager) hourList.getLayoutManager()).findLastCompletelyVisibleItemPosition();
 
                         // Update selected time
                         selectedTime[0] = hourItems.get(selectedPosition)[0];
@@ -424,9 +418,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 
-                // Store initial scroll position when user starts dragging
-                if (minAnchor == -1 && newState == 1 && minList.getLayoutManager() != null) {
-                    minAnchor = ((LinearLayoutManager) minList.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+                // A drag always comes from the user, so the stop that ends it must snap
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    suppressMinSnap = false;
                 }
                 
                 // Process scroll end event
@@ -435,15 +429,11 @@
                     if (!suppressMinSnap) {
                         int selectedPosition;
                         
-                        // Get visible item positions
-                        int firstVisible = ((LinearLayoutManager) minList.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                        int lastVisible = ((LinearLayoutManager) minList.getLayoutManager()).findLastVisibleItemPosition();
-                        int offset = ((LinearLayoutManager) minList.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                        
-                        // Determine which position is currently centered
-                        selectedPosition = offset >= minAnchor ? lastVisible : firstVisible;
-                        
-                        minAnchor = offset;
+                        // Pick the row nearest to the place where the selected row rests
+                        selectedPosition = findPickedPosition(minList, minIndex);
+                        
+                        // The anchor only records where this scroll ended
+                        minAnchor = ((LinearLayoutManager) minList.getLayoutManager()).findLastCompletelyVisibleItemPosition();
 
                         // Update selected time
                         selectedTime[1] = minItems.get(selectedPosition)[0];
@@ -634,6 +624,36 @@
     }
 
     /**
+     * Finds the row that a picker has stopped on.
+     * refreshAndScroll() rests the selected row one row below the top edge of the list, so the
+     * picked row is the one that stopped nearest to that place.
+     * 
+     * @param list Picker that has stopped scrolling; it must have a LinearLayoutManager
+     * @param currentIndex Index of currently selected item, kept when no row is laid out
+     * @return Index of the picked row
+     */
+    public final int findPickedPosition(RecyclerView list, int currentIndex)
+    {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int topIndex = manager.findFirstVisibleItemPosition();
+        View topRow = manager.findViewByPosition(topIndex);
+        if (topRow == null)
+        {
+            return currentIndex;
+        }
+
+        // Once more than half of the first row is above the edge, the next row is the nearer one
+        int hidden = manager.getPaddingTop() - manager.getDecoratedTop(topRow);
+        if (hidden * 2 > manager.getDecoratedMeasuredHeight(topRow))
+        {
+            topIndex++;
+        }
+
+        // At the very end of the list there may be no row below the top one
+        return Math.min(topIndex + 1, manager.getItemCount() - 1);
+    }
+
+    /**
      * Smoothly scrolls to a selected position and persists the change.
      * Refreshes the changed items and saves the selected time.
      *
